Building the provider Uri for a file spells out the same FileProvider call twice, and the two copies differ only in the authority string. Make that choice stand on its own so the Uri is built in one place, with every package keeping the authority it gets today.

Inside the try block, the present code reads the package name and branches on it. Both branches assign `uri` from `FileProvider.getUriForFile` with the same `context` and the same `file`. Only the second argument differs: one particular package name gets itself plus ".key", and every other package gets `AUTHORITY_KEY`. The branch is really about picking a string, but it is written as two ways of building a Uri, so any change to the call has to be made twice and a reader has to compare the branches to see what varies.

I want the authority choice in a small private static helper next to `grantWhitePackage`, leaving a single `getUriForFile` call. A local `authority` variable with a conditional expression would also remove the repetition, but it would keep the package rule in the middle of the Uri building. Computing the authority once in a static field does not fit either, because the package name comes from the `context` passed to each call. The comment describing the rule moves with it, and I add that the value has to agree with the manifest, since a provider is looked up by its declared authority.

The helper has to be called from inside the try, as an argument of `getUriForFile`. That way a failure in `getPackageName` is still raised within the same block and before `uri` is assigned, and the existing comment about assignment happening before the grant stays true. The literal stays on the left of `equals`, so a null package name still falls through to `AUTHORITY_KEY`. `grantWhitePackage` opens with a numbered `MethodCollector` call; I do not make up a number for the helper, so it goes without one.

For a context whose package is `com.example.app`, the present lines take the else branch and pass `AUTHORITY_KEY`; the new lines pass the same constant. For the special package, both pass its name followed by ".key". A test should pin down those two cases by checking the authority of the returned Uri.

@@ -132,14 +132,7 @@
                 }
             }
             try {
-                String pkgname = context.getPackageName();
-                // One package name uses its own package name plus ".key" as the authority. Every
-                // other package uses AUTHORITY_KEY.
-                if ("com.ss.android.article.local".equals(pkgname)) {
-                    uri = FileProvider.getUriForFile(context, pkgname + ".key", file);
-                } else {
-                    uri = FileProvider.getUriForFile(context, AUTHORITY_KEY, file);
-                }
+                uri = FileProvider.getUriForFile(context, getAuthority(context), file);
                 // The uri is assigned before the grant. If granting throws, the Uri is still
                 // returned; if getUriForFile throws, null is returned.
                 grantWhitePackage(context, uri);
@@ -148,6 +141,18 @@
             }
             MethodCollector.o(51108);
             return uri;
+        }
+
+        /**
+         * One package name uses its own package name plus ".key" as the authority. Every other
+         * package uses AUTHORITY_KEY. The result has to match the provider in manifest.xml.
+         */
+        private static String getAuthority(Context context) {
+            String pkgname = context.getPackageName();
+            if ("com.ss.android.article.local".equals(pkgname)) {
+                return pkgname + ".key";
+            }
+            return AUTHORITY_KEY;
         }
 
         /**
